RecommendedInfo arrives with a country, two lists, an update time and a cache time, but it offers no way to act on them. Code that wants to show recommendations from a cache has to do the time arithmetic itself and decide alone what an absent value means. Let the message say whether its lists can be shown for a given country at a given moment, for how much longer, and whether a newly received message should replace a cached one. Absent integers should count as their declared defaults there. The fields, the wire format and equality must stay as they are.

The message carries everything a cache decision needs and answers none of it. country, updatetime and cachetime are plain public Integer fields, barlist and threadlist are plain references, and the comment above the defaults says outright that none of the default values is applied when a field is null. So anyone who holds a RecommendedInfo and wants to know whether it is still good has to start from raw, possibly absent numbers.

That is awkward because the questions are always the same. Is this for the country I am showing? Has its time run out? Is the one that just came in better than the one I kept? Each place that asks has to pick its own rule for a missing cachetime and its own boundary, and two screens can easily disagree about the same message. The rules belong next to the fields they interpret.

The meaning of the two times is the one thing I have to infer. The names suggest that updatetime is a moment and cachetime a length of time counted from it, so the expiry is their sum. That is probably right, but it still has to be checked against what the server sends, and so does the unit. I therefore do not write seconds into the code. The caller passes the current moment in the same unit as the fields, and nothing in here reads the system clock, which also makes the behaviour easy to test with fixed numbers.

I make the basic answer a remaining time rather than a yes or no. A caller that wants to schedule a refresh can use the number directly, and the usability question only has to ask whether it is above zero. The result is held between 0 and the cache time, so a message that ran out long ago gives 0 and not a large negative number.

The upper limit matters for a device whose clock is behind. If updatetime is 1700000000, cachetime is 600 and the device believes it is 1699990000, plain subtraction gives 10600 remaining, far more than the server allowed. With the limit the answer is 600. I prefer this to calling such a message stale, because a clock only a few ticks behind would then reject every fresh answer and fetch again each time. The price is that a badly wrong clock keeps seeing the message as fresh until it catches up, and I accept that.

The ordinary case reads as expected. With updatetime 1700000000 and cachetime 600, the moment 1700000599 leaves 1 and the lists can be shown, while 1700000600 leaves 0 and they cannot. Today the same message only hands back the two integers, and whether the last tick counts is up to whoever compares them. The expiry moment itself is outside the usable range.

Overflow deserves care because both fields are int32. Take updatetime 2147483000 and cachetime 3600. Added as int, the obvious expression a caller would write on the present fields, the sum wraps to -2147480696 and the message looks expired at once. I hold the lifetime in a long before adding, so the sum is 2147486600, and at moment 2147483100 the remaining time is 3500.

For absent integers I use the defaults that the class already declares instead of inventing new rules. DEFAULT_CACHETIME is 0, so a message without a cachetime is never usable from a cache, whatever the clock says, because the limit is then 0 as well. A missing updatetime counts as 0, which puts the expiry near the start of the scale, so any realistic clock finds it stale. Both lean towards fetching again, which is the harmless mistake. A missing country counts as 0 and matches only a request for country 0. The fields themselves stay null, since replacing them in a constructor would change what equality sees and what goes over the wire.

A message with neither list has nothing to show, so it is never usable, even while its time is running. I look only at whether barlist or threadlist is present. Whether a list that is present holds any entries is a matter for OrderedObjList, and an empty list may well be a real answer from the server, so I count it as present and say so in the comment.

Replacement is a separate question from freshness. An incoming message without lists should not push out one that has them, so it never supersedes anything. If there is no cached message, or the cached one has no lists, the incoming one wins. If the countries differ it also wins, because the cached lists belong to somewhere else and comparing times between countries says nothing. Only for the same country do I compare update times, and the later one wins.

On equal update times I let the incoming message win. It can be the same content sent again with a longer cachetime, and keeping the old one would discard that. An answer that arrives late with updatetime 100 while the cached one has 200 does not replace it, which is the case a simple overwrite gets wrong.

I considered a separate cache helper class, but it would hold no state and only read this message's fields, so methods on the message are simpler. ResponseRecommended keeps a RecommendedInfo in its info field and mixes its hash into its own, and that is another reason to leave state alone: I store nothing new, and the added behaviour is computed from the existing fields on each call. No tag, annotation or field type changes. The comment that says defaults are never applied has to be corrected, and the fields should say how the new answers read them.

A test should pin down the boundary at 1700000599 and 1700000600, the slow clock that gets exactly 600, and the large values that would wrap as int. It should also cover each integer being null in turn, a message without lists, and a country mismatch. For replacement it should check no cached message, a cached one without lists, another country, and earlier, equal and later update times. One more check is worth having: asking any of these questions leaves a null field null.

@@ -2,7 +2,8 @@
  * Immutable wire message that groups a country code, two ordered lists and two integer times under
  * protobuf tags 1 to 5. It is made through a public constructor or its builder, and both paths end
  * in one package-private constructor. Equality and a cached hash are defined over exactly these
- * five fields.
+ * five fields. The message also answers whether its lists may be shown from a cache, and whether
+ * it should take the place of a cached message.
  */
 package com.zalsabex.bars.protocol.cmd;
 
@@ -13,25 +14,35 @@
 {
     private static final long serialVersionUID = 0x00000000L;
     /**
-     * Only the three integer fields have defaults; the two list fields have none. None of these
-     * values is applied when a field is null.
+     * Only the three integer fields have defaults; the two list fields have none. A field that is
+     * null stays null; only the cache methods below read the default in its place.
      */
     public static final Integer DEFAULT_COUNTRY = Integer.valueOf(0);
     public static final Integer DEFAULT_UPDATETIME = Integer.valueOf(0);
     public static final Integer DEFAULT_CACHETIME = Integer.valueOf(0);
 
+    /**
+     * The country the lists are meant for. The cache methods read null as DEFAULT_COUNTRY.
+     */
     @ProtoField(type=Message.Datatype.INT32, tag=1)
     public final Integer country;
     /**
      * No datatype is given, so the annotation's default is used for this nested OrderedObjList
-     * value.
+     * value. Either list may be null; a message without both is never shown from a cache.
      */
     @ProtoField(tag=2)
     public final OrderedObjList barlist;
     @ProtoField(tag=3)
     public final OrderedObjList threadlist;
+    /**
+     * The moment from which cachetime is counted.
+     */
     @ProtoField(type=Message.Datatype.INT32, tag=4)
     public final Integer updatetime;
+    /**
+     * How long after updatetime the lists may be reused, in the same unit. With null or 0 they may
+     * not be reused at all.
+     */
     @ProtoField(type=Message.Datatype.INT32, tag=5)
     public final Integer cachetime;
 
@@ -50,6 +61,35 @@
 
     RecommendedInfo(RecommendedInfo$Builder recommendedInfo) {
         this(recommendedInfo, recommendedInfo.country, recommendedInfo.barlist, recommendedInfo.threadlist, recommendedInfo.updatetime, recommendedInfo.cachetime);
+    }
+
+    /**
+     * Whether at least one of the two lists is present. A list that is present but holds nothing
+     * still counts.
+     */
+    public final boolean hasLists(){
+        return barlist != null || threadlist != null;
+    }
+
+    /**
+     * How much longer the lists may be reused at the moment now, which is given in the unit of
+     * updatetime. The result runs from 0 to cachetime, so a clock that is behind updatetime gets
+     * the whole cachetime and no more.
+     */
+    public final long remainingCacheTime(long now){
+        // The lifetime is a long so that the sum of two large int32 values does not wrap around.
+        long lifetime = valueOr(cachetime, DEFAULT_CACHETIME);
+        long remaining = valueOr(updatetime, DEFAULT_UPDATETIME) + lifetime - now;
+        return Math.max(0L, Math.min(lifetime, remaining));
+    }
+
+    /**
+     * Whether the lists can be shown from a cache for the wanted country at the moment now.
+     */
+    public final boolean isUsableFor(int wantedCountry, long now){
+        return hasLists()
+                && valueOr(country, DEFAULT_COUNTRY) == wantedCountry
+                && remainingCacheTime(now) > 0L;
     }
 
     @Override
@@ -123,4 +163,30 @@
         return result;
     }
 
+    /**
+     * Whether this newly received message should replace the cached one, which may be null. A
+     * message without lists replaces nothing. For the same country the later updatetime wins, and
+     * on equal times the new message does.
+     */
+    public final boolean supersedes(RecommendedInfo cached){
+        boolean result;
+        if(!hasLists()){
+            result = false;
+        } else
+        if(cached == null || !cached.hasLists()){
+            result = true;
+        } else
+        if(valueOr(country, DEFAULT_COUNTRY) != valueOr(cached.country, DEFAULT_COUNTRY)){
+            // Update times of different countries say nothing about each other.
+            result = true;
+        } else {
+            result = valueOr(updatetime, DEFAULT_UPDATETIME) >= valueOr(cached.updatetime, DEFAULT_UPDATETIME);
+        }
+        return result;
+    }
+
+    private static int valueOr(Integer value, Integer defaultValue){
+        return value != null ? value.intValue() : defaultValue.intValue();
+    }
+
 }
